The refresh code in the app list is never connected. Nothing wraps the list in a pull-to-refresh container, and the refresh fields and the list of row maps are never set, so a pull does nothing. Reaching the shuffle code would crash it. Even if it ran, it would rebuild the rows with a different layout from the one the list uses, and it would drop the search the user has typed. Pulling the list down should shuffle the 25 rows, keep the active search, show the usual rows, and still open the right screen for each row.

The activity already has most of a pull-to-refresh shuffle, but none of it is connected. It has the fields mSwipeRefreshLayout, mHandler, aList, from and to. It has a ShuffleHandler and a StartRefreshRunnable nested inside CancelExitClickListener, and a SearchRefreshListener nested inside SearchQueryListener. Nothing in the activity assigns mSwipeRefreshLayout, mHandler or aList. onCreate builds its rows in a local fillMaps and declares its own local from and to. The aList, from and to fields that ShuffleHandler reads therefore stay null. If StartRefreshRunnable ever ran, its first call, setRefreshing, would throw on the null layout. If ShuffleHandler's body ever ran, Collections.shuffle(aList) would throw on the null list.

The wiring is also awkward. ShuffleHandler is an inner class of a dialog listener, so creating it needs an instance of CancelExitClickListener, which is meaningless for a handler. SearchRefreshListener is an inner class of the search listener for the same reason. I want the refresh pieces to be plain inner classes of the activity, next to the other listeners. Then onCreate can create them with no odd outer instance.

There is a second, quieter bug in ShuffleHandler. It rebuilds the adapter with R.layout.mcd_cabecera_drawer, but onCreate builds the list with R.layout.mcd_intro_slide_07. The same from and to arrays bind three values to R.id.txtEmail, R.id.view_pager and R.id.layoutDots. A different row layout probably lacks those ids, so after a shuffle the rows would come up empty or unbound. I will name the row layout once as a constant and use it in both places, so the two adapters cannot drift apart again.

Why rebuild the adapter instead of calling notifyDataSetChanged after shuffling? SimpleAdapter's filter copies the rows into its own unfiltered list the first time it filters. Once the user has typed anything, the adapter's data is no longer the aList object. Shuffling aList in place would change nothing on screen. A fresh SimpleAdapter over the shuffled aList is the reliable route, and it is the approach ShuffleHandler already takes. I will keep that approach and mend the comment on shuffle(). That comment claims that anything reading aList sees the new order, which is not true of an adapter that has already filtered.

A fresh adapter starts unfiltered. Without more work, a pull would restore all 25 rows while the search view still shows a query. To keep the list and the search view in step, SearchQueryListener will remember the last text in a new currentQuery field, which starts as the empty string. ShuffleHandler will filter the new adapter with that text whenever it is not empty. SearchView hands onQueryTextChange the current text, and clearing the view passes an empty string, so the empty-means-no-filter rule matches what the user sees. The filter runs asynchronously as before, so the filtered shuffle appears a moment after the new adapter is set.

Taps stay correct without extra work. ListItemClickListener already maps the tapped row back through its "listview_title" value to the index in listviewTitle, so a shuffled row still opens its own screen. I only need to update that comment so it mentions the reorder alongside the filter.

The container comes next. The activity never looks up a SwipeRefreshLayout. I will create one in onCreate and move the list into it, rather than depend on a layout change outside this class. The steps are: take the list's parent, its index and its layout params; remove the list from the parent; add it to the new SwipeRefreshLayout with match-parent size; then add the container at the same index with the list's old params. The container then takes the list's exact place. If the parent is a RelativeLayout whose siblings anchor to the list's id, those rules would lose their anchor. That is probably not the case for this screen, but it still has to be checked against the layout.

onCreate will also assign aList = fillMaps and fill the from and to fields instead of declaring locals. The first adapter and the rebuilt one then share the same rows, keys and view ids. mHandler becomes a ShuffleHandler created in onCreate. onCreate runs on the main thread, so the handler's default looper is the main looper. That means the shuffle, setAdapter and the filter call all run on the UI thread, which is where SimpleAdapter and ListView must be used. The refresh listener is then attached to the container.

SearchRefreshListener changes its behaviour. Today it would shuffle and turn the indicator off at once, without touching any adapter, so the screen would not change. The new version only sends message 0 to mHandler. A pull has already switched the indicator on. ShuffleHandler does the shuffle, installs the adapter, reapplies the query and posts StopRefreshRunnable after the existing 1000 ms. There is then a single refresh path. StartRefreshRunnable moves to the activity level unchanged in effect: it turns the indicator on and sends the same message. Its remark about being nested two classes deep no longer applies, so I will fix that comment while keeping the explicit AppsModsActivity.this.mHandler.

CancelExitClickListener goes back to what its name says: it dismisses the Back dialog. Its header comment about holding the refresh classes becomes false, so I will replace it. ShuffleHandler keeps its StopRefreshRunnable as an inner class. The field comment on from/to currently describes the shadowing, and those on mSwipeRefreshLayout, mHandler and aList do not say where they are set, so each of them changes. The file's header comment gains one sentence about the pull-to-refresh.

Take a concrete case. The user types "mod" and then pulls the list. Under the present lines there is no container, so the pull never starts a refresh and the list stays as filtered. Under the new lines, onRefresh sends message 0 and ShuffleHandler shuffles the 25 maps in aList. It sets a new adapter built with the same row layout and filters it with "mod". The rows whose title, description or image text has a word starting with "mod" come back in a new order, and the indicator goes off 1000 ms after the adapter is set.

A second case uses an empty search. currentQuery is "", so no filter call is made and all 25 rows appear in a new order. Tapping any of them still resolves its title to the same index from 0 to 24 as before, so the same activity opens.

A test should pin down a few things. After a refresh, the adapter's count stays 25 with no query. The set of titles is unchanged while their order may change. The row views still carry the three bound ids. With a query set, the count after the filter matches the count before the refresh. A tap on a shuffled row starts the activity chosen by its title, not by its on-screen position. One import is needed, android.view.ViewGroup, for the parent and the layout params. Everything else used is already in the file or in SwipeRefreshLayout, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of 25 entries and starts one fixed activity for each entry. The list is
  * built in onCreate by pairing two string arrays and an image table by index. A tap maps the row
- * back to its index through its title, so a search filter does not change which screen opens. The
+ * back to its index through its title, so neither a search filter nor a reorder changes which
+ * screen opens. Pulling the list down shuffles its rows and keeps the current search applied. The
  * options menu opens the store listing, an email chooser, an about screen, a share of the
  * installed package file, and an exit dialog that Back also shows. At start a background thread
  * runs the version checker and posts a main-thread check that may offer an update, while each
@@ -35,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -98,14 +100,22 @@
     private String[] listviewShortDescription;
 
     /**
-     * Used by the refresh listener and the shuffle handler to stop or start the refresh indicator.
+     * Created in onCreate around the list, so a pull on the list starts a refresh; the shuffle
+     * handler and StartRefreshRunnable use it to start or stop the refresh indicator.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Target of the empty message sent by StartRefreshRunnable.
+     * The ShuffleHandler created in onCreate; target of the empty message sent by
+     * SearchRefreshListener and StartRefreshRunnable.
      */
     private Handler mHandler;
+
+    /**
+     * Last text typed in the search view, applied again to the new adapter after a shuffle so the
+     * list stays filtered. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Exactly 25 drawable ids, one per row, matched by index to the title and description arrays
@@ -127,11 +137,20 @@
             R.drawable.mcd_intro_slide_03, R.drawable.mcd_profile_background_login
     };
 
-    // These will be used by the Simple Adapter.
+    /**
+     * Row layout shared by the adapter built in onCreate and the one rebuilt by ShuffleHandler, so
+     * both bind the values in from to the ids in to.
+     */
+    private static final int LIST_ROW_LAYOUT = R.layout.mcd_intro_slide_07;
+
+    /**
+     * The 25 row maps built in onCreate; every adapter of the list is built over them, and a
+     * shuffle reorders them in place.
+     */
     private List<HashMap<String, String>> aList;
     /**
-     * onCreate declares its own local from and to, so these fields and those locals are separate
-     * variables; ShuffleHandler reads these fields.
+     * Set once in onCreate and reused by ShuffleHandler, so the rebuilt adapter binds the same keys
+     * to the same views as the first one.
      */
     private String[] from;
     private int[] to;
@@ -185,23 +204,41 @@
             map.put("listview_image", Integer.toString(listviewImage[i]));
             fillMaps.add(map);
         }
+        // The shuffle works on this same list, so a refresh reorders exactly these 25 maps.
+        aList = fillMaps;
 
         // SimpleAdapter binds the value under each key in from to the view with the same position
         // in to, so both arrays must keep the same order and length.
-        String[] from = new String[] {"listview_image", "listview_title", "listview_discription"};
-        int[] to = new int[] { R.id.txtEmail, R.id.view_pager, R.id.layoutDots };
+        from = new String[] {"listview_image", "listview_title", "listview_discription"};
+        to = new int[] { R.id.txtEmail, R.id.view_pager, R.id.layoutDots };
 
         // SimpleAdapter est un adaptateur qui permet la gestion d'une listView par le biai d'une HashMap.
-        simpleAdapter = new SimpleAdapter(getBaseContext(), fillMaps, R.layout.mcd_intro_slide_07, from, to);
+        simpleAdapter = new SimpleAdapter(getBaseContext(), aList, LIST_ROW_LAYOUT, from, to);
 
         // Enfin on remplit la liste.
         listView = (ListView)findViewById(R.id.frame);
-        // Filtering later goes through this same adapter, so every search works on the 25 maps in
-        // fillMaps.
+        // Filtering goes through simpleAdapter; a refresh replaces it with one over the same 25
+        // maps in aList, so every search still works on all of them.
         listView.setAdapter(simpleAdapter);
 
         // Et on lui attribut un écouteur.
         listView.setOnItemClickListener(new ListItemClickListener());
+
+        // The list is moved into a pull-to-refresh container that takes its place, index and
+        // layout parameters in the original parent.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeView(listView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+
+        // Created here on the main thread, so the shuffle and the adapter change it performs run
+        // on the UI thread.
+        mHandler = new ShuffleHandler();
+        mSwipeRefreshLayout.setOnRefreshListener(new SearchRefreshListener());
     }
 
     /**
@@ -235,7 +272,8 @@
 
     // Mezcla los elementos de la lista.
     private void shuffle() {
-        // Reorders aList in place; anything reading aList afterwards sees the new order.
+        // Reorders aList in place; an adapter that has filtered keeps its own copy of the rows, so
+        // ShuffleHandler builds a new adapter to show the new order.
         Collections.shuffle(aList);
     }
 
@@ -258,24 +296,21 @@
             // from starts with the typed text, or has a word that does, ignoring case. Empty text
             // restores all 25 rows.
             simpleAdapter.getFilter().filter(newText);
+            // Kept so that a shuffle, which installs a new adapter, can filter it the same way.
+            currentQuery = newText;
             return false;
         }
-
-        /**
-         * A pull-to-refresh handler that reorders aList and then ends the refresh indicator.
-         */
-        class SearchRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-
-            @Override
-            public void onRefresh() {
-
-                // The reorder finishes before the next statement runs, so the indicator is turned
-                // off without any delay.
-                shuffle();
-
-                // Se le decide que ha terminado la actualización.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+    }
+
+    /**
+     * Attached to the refresh layout in onCreate. A pull already shows the indicator, so this only
+     * hands the shuffle to mHandler, which turns the indicator off when done.
+     */
+    class SearchRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -415,8 +450,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position is the index into the adapter's current list, which a search filters; the
-            // row's title gives its index in the full list. Each index starts one fixed activity,
+            // position is the index into the adapter's current list, which a search filters and a
+            // refresh shuffles; the row's title gives its index in the full list. Each index
+            // starts one fixed activity,
             // and indexes 0 to 24 cover the 25 rows built in onCreate.
             position = Arrays.asList(listviewTitle).indexOf(((Map<?, ?>) parent.getItemAtPosition(position)).get("listview_title"));
             // If the tapped title is not in listviewTitle, indexOf gives -1 and no branch runs, so
@@ -797,8 +833,7 @@
     }
 
     /**
-     * Besides dismissing the exit dialog, this class holds a refresh handler and a refresh-start
-     * runnable as inner classes.
+     * Dismisses the Back dialog and leaves the activity open.
      */
     class CancelExitClickListener implements DialogInterface.OnClickListener {
 
@@ -806,54 +841,59 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Created in onCreate as mHandler. Shuffles aList, installs a new adapter over it with the
+     * current search applied, and ends the refresh indicator after a delay.
+     */
+    class ShuffleHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+
+            // Runs on the thread that owns this Handler's looper, so the shuffle and the
+            // adapter change happen on that thread.
+            shuffle();  //Ici, on mélange ces éléments.
+
+            // A filtered adapter keeps its own copy of the rows, so a fresh adapter over the
+            // shuffled aList is needed; it uses the same row layout as the first one.
+            simpleAdapter = new SimpleAdapter(getBaseContext(), aList, LIST_ROW_LAYOUT, from, to);
+
+            // Et enfin on indique que le nouvelle adaptateur est le notre.
+            listView.setAdapter(simpleAdapter);
+
+            // The new adapter starts unfiltered, so the text still in the search view is applied
+            // to it again.
+            if (currentQuery.length() > 0) {
+                simpleAdapter.getFilter().filter(currentQuery);
+            }
+
+            // The indicator stays visible for 1000 ms after the new adapter is set.
+            mSwipeRefreshLayout.postDelayed(new StopRefreshRunnable(),1000);
+        }
 
         /**
-         * Shuffles aList, installs a new adapter over it, and ends the refresh indicator after a
-         * delay.
+         * Only turns the refresh indicator off; it is posted with a delay from handleMessage.
          */
-        class ShuffleHandler extends Handler {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // Runs on the thread that owns this Handler's looper, so the shuffle and the
-                // adapter change happen on that thread.
-                Collections.shuffle(aList);  //Ici, on mélange ces éléments.
-
-                // On actualise l'adaptateur avec ces valeurs fraichement mélangées.
-                simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.mcd_cabecera_drawer, from, to);
-
-                // Et enfin on indique que le nouvelle adaptateur est le notre.
-                listView.setAdapter(simpleAdapter);
-
-                  // The indicator stays visible for 1000 ms after the new adapter is set.
-                  mSwipeRefreshLayout.postDelayed(new StopRefreshRunnable(),1000);
-            }
-
-            /**
-             * Only turns the refresh indicator off; it is posted with a delay from handleMessage.
-             */
-            class StopRefreshRunnable implements Runnable {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }}
-
-        }
-
-        /**
-         * Starts the indicator and sends message 0, the value that triggers ShuffleHandler's work
-         * in a handler of that type.
-         */
-        class StartRefreshRunnable implements Runnable {
+        class StopRefreshRunnable implements Runnable {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                // The outer activity's mHandler is named explicitly because this runnable is
-                // nested two classes deep.
-                AppsModsActivity.this.mHandler.sendEmptyMessage( 0 );
-
-            }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }}
+
+    }
+
+    /**
+     * Starts the indicator and sends message 0 to mHandler, the ShuffleHandler that does the
+     * shuffle.
+     */
+    class StartRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+
+            AppsModsActivity.this.mHandler.sendEmptyMessage( 0 );
+
         }
     }
 
